When a card delete goes through but the card list fetch that follows it fails, the user sees an error and never learns the outcome. Trying again sends a second delete for a card that is probably already gone, which can fail too. A retry on the same screen should pick up at the list fetch, so the user gets the real outcome without a repeated delete.

`onCardDeleted` does two things inside one `try`: it calls `deleteCard`, then fetches the `FundsSourceType.CARD` instruments to compute `isEmpty`. Both steps share one `catch`, which passes the error to `handleError` and returns. The comment there acknowledges that `deleteCard` may have succeeded when only the refetch failed, but nothing records that fact. The next call for the same card therefore starts from `deleteCard` again, and the repository probably answers a delete of a missing card with an error. In that case the user could never get past the error to the outcome.

The presenter needs to remember how far each delete got. I keep a set of ids, `deletesAwaitingOutcome`, next to the repository field. An id goes in as soon as `deleteCard` returns and comes out once the refetch has produced `isEmpty`. While an id is in the set, `onCardDeleted` skips `deleteCard` and goes straight to the refetch. Retrying the refetch automatically inside the `catch` would be an alternative, but it needs a retry count and a delay that nothing here suggests, and it would hold back the error. Showing an outcome without the refetch would be wrong, because the list is what decides it. A set fits better than a single remembered id, since a second card's delete could otherwise overwrite the first one.

Take `instrumentId` 42, where `deleteCard` succeeds and the refetch throws. Today the view gets `handleError`, and a second `onCardDeleted(42)` calls `deleteCard(42)` again. With the set, the first call still ends in `handleError` but leaves 42 recorded, so the second call only refetches, and if that works it removes 42 and carries on to the outcome. Now take id 7, where `deleteCard` itself throws. The id is never recorded, so a retry calls `deleteCard(7)` again, exactly as it does now.

The removal after the refetch matters as much as the recording. `deleteCard` might return normally even though the card stays in place, and then the outcome shown may be a rejection. Because the id is dropped once the list has been read, a later attempt on that card sends a real delete again. If the refetch keeps failing, the id stays recorded and each retry repeats only the fetch. The record lives in the presenter instance, so a new presenter starts with an empty set and behaves as today. I use a plain mutable set on the assumption that `launchCoroutine` runs its body on a single thread, probably the main one; that still has to be checked in the base presenter.

A test should make the refetch fail once after a successful delete, call `onCardDeleted` twice with the same id, and check that `deleteCard` ran once and the list was fetched twice. A second test should let `deleteCard` throw and check that the retry calls it again. A third should complete a delete fully, then call with the same id and expect a fresh `deleteCard`.

@@ -25,6 +25,10 @@
 ), DepositCardDetailsContract {
 
     private val depositOptionsRepository = depositOptionsRepo
+
+    // Ids for which deleteCard has returned but the card list has not been refetched yet. Deleting
+    // such an id again only repeats the refetch, so the repository gets no second delete for it.
+    private val deletesAwaitingOutcome = mutableSetOf<Long>()
 
     private fun applyCardDetails(cardDetailsParams: CardDetailsParams, view: DepositCardDetailsView) {
         view.setTitle(StyleIds.styleResY)
@@ -54,15 +58,22 @@
             // always assigned before it is read below.
             val isEmpty: Boolean
             try {
-                depositOptionsRepository.deleteCard(instrumentId)
+                if (instrumentId !in deletesAwaitingOutcome) {
+                    depositOptionsRepository.deleteCard(instrumentId)
+                    // Recorded before the refetch, so the id is kept when the refetch throws.
+                    deletesAwaitingOutcome.add(instrumentId)
+                }
                 //try to fetch card lists
                 isEmpty = depositOptionsRepository.getInstrumentsByType(FundsSourceType.CARD).isEmpty()
+                // The outcome is known now, so a later delete of this id calls deleteCard again.
+                deletesAwaitingOutcome.remove(instrumentId)
             } catch (e: Throwable) {
                 applyOnView {
                     handleError(e)
                 }
                 // Stops here so that neither delete outcome is shown after an error, even when
-                // deleteCard succeeded and only the refetch failed.
+                // deleteCard succeeded and only the refetch failed. In that case the id is still in
+                // deletesAwaitingOutcome, and the next call for it resumes at the refetch.
                 return@launchCoroutine
             }
 
